The coupon list on the cart gives no sign of which coupon the shopper has picked. Every row looks the same before and after a tap, so after choosing one it is easy to lose track of what was applied, or to tap another coupon without noticing the first is still in force. The tapped coupon should stay visibly marked until another is chosen, and the cart should be able to set or clear that mark itself, for example when a code is refused. The mark must stay on the right coupon when the list is refreshed.

Today each row is bound with only two pieces of content: the coupon name and a discount line that reads either "₹ N off" or "P % off". A tap calls mCallback.oncoupon with the code, rupees and percentage, and that is all. The adapter keeps no state about which coupon was tapped, so nothing on screen changes after a tap. The cart, which builds this adapter with itself as the OnItemClick callback, has no way to tell the list what is currently applied either.

What I want is a small piece of selection state inside the adapter, a visible mark driven by it, and a public way for the cart to read or change it. The selection belongs here rather than in the cart because only the adapter binds rows, and any mark has to be applied during the bind.

The obvious choice the code suggests is to remember the tapped position, since onBindViewHolder already receives one. I am not doing that. The header comment says the list is held by reference and that callers change it and then notify. If the cart reloads its coupons, for instance after the cart total changes, a stored index would land on whatever coupon now sits at that index. So I remember the coupon code in a selectedCouponName field instead and compare each bound row's getCoupon_name against it. The mark then follows the coupon wherever it ends up in the list, and it simply disappears if the coupon is no longer offered. I rewrite the header comment to say this.

Rows are recycled, so the bind has to set the look in both directions every time, on for the chosen coupon and off for every other one. Otherwise a recycled row would carry an old mark. For the look itself I use two things. First, setActivated on the item view, so a layout with an activated-state background picks it up without any further code. Second, bold type on both text views, which shows even if the layout has no such background.

Switching to bold with setTypeface(null, ...) would throw away any font the layout gave the views. To avoid that, the view holder captures each view's original typeface when it is created. The bind then calls setTypeface with that base face and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView puts back the base face and turns off fake bold, so a recycled row really returns to its layout look. This needs the android.graphics.Typeface import.

The public surface is a setSelectedCoupon(String) that accepts null to clear the mark, and a getSelectedCoupon() getter. The tap handler calls setSelectedCoupon with the tapped coupon's code before it calls oncoupon. That way the mark is already in place if the receiver reacts by refreshing the list. The callback arguments stay exactly as they are, so the cart's oncoupon sees no difference.

A private refreshRowOf helper runs notifyItemChanged on every row whose code matches, and does nothing for null. setSelectedCoupon calls it for the old code and then for the new one, so only the affected rows rebind instead of the whole list. If the same coupon is tapped twice, that row is notified twice, which is harmless. If the server ever sent two rows with the same code, both would be marked, which fits the idea that the mark means "this code is applied". A null coupon name never matches, because the bind guards against it before calling equals.

Take two coupons: "SAVE15" with rupees "0" and percentage "15", and "FLAT150" with rupees "150". Today a tap on SAVE15 sends ("SAVE15", "0", "15") and both rows still read "15 % off" and "₹ 150 off" in their normal style. With the new code the same tap sends the same three strings, and SAVE15 is now activated and bold. A later tap on FLAT150 sends ("FLAT150", "150", "0"), moves the bold to FLAT150 and returns SAVE15 to its base typeface. If the cart then swaps in a list where FLAT150 comes first, FLAT150 is still the marked row. If the cart calls setSelectedCoupon(null) after the server refuses the code, no row is marked.

Nothing else in the file has to move. The discount text, its "0"-or-empty test and the per-bind click listener stay as they are. The class comment gains a sentence about the mark. The cart should probably call setSelectedCoupon when a code is applied or removed by some other route, but that is its own follow-up. Tests should pin down a few things: a tap reports the same arguments as before; only the tapped row is marked afterwards; a recycled row loses the bold and the activated state; the mark follows the code after the list is reordered; and passing null clears every row.

@@ -2,11 +2,13 @@
  * Shows each coupon as a row with its code and a discount line, and hands a tapped row's values to
  * the OnItemClick callback. The list is held by reference, so a caller that changes it must call a
  * notify method before the next layout pass. Each bind also replaces the row's click listener, so
- * a recycled row reports only the coupon it shows now.
+ * a recycled row reports only the coupon it shows now. The chosen coupon is remembered by its code
+ * rather than by its position, so the mark stays on the right row when the list is changed.
  */
 package com.valbevia.valbevia.CardView;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +22,16 @@
 
 /**
  * The coupons offered on the cart. Tapping one applies its code through OnItemClick.oncoupon,
- * with its rupees and percentage values.
+ * with its rupees and percentage values. The tapped coupon is shown as chosen until another one is
+ * tapped or the cart changes the choice through setSelectedCoupon.
  */
 public class couponmethodAdapter extends RecyclerView.Adapter<couponmethodAdapter.MyViewHolder> {
 
     private final Context mContext;
     final private OnItemClick mCallback;
     private List<couponmethod> albumList;
+    // Code of the coupon shown as chosen, or null when none is.
+    private String selectedCouponName;
 
     public couponmethodAdapter(Context mContext, List<couponmethod> albumList, OnItemClick mCallback) {
         this.mContext = mContext;
@@ -47,6 +52,12 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final couponmethod album = albumList.get(position);
         holder.name.setText(album.getCoupon_name());
+        // Rows are recycled, so the chosen look is set on every bind, both on and off.
+        boolean chosen = album.getCoupon_name() != null
+                && album.getCoupon_name().equals(selectedCouponName);
+        holder.itemView.setActivated(chosen);
+        holder.name.setTypeface(holder.nameFace, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        holder.detail.setTypeface(holder.detailFace, chosen ? Typeface.BOLD : Typeface.NORMAL);
         // A coupon gives either a fixed amount in rupees or a percentage; the other one is "0".
         if (album.getRupees().equals("0") || album.getRupees().equals("")) {
             // Reached when rupees is "0" or empty. For example, rupees "0" and percentage "15"
@@ -61,6 +72,9 @@
                 // All three strings go out as the server sent them, including the "0" of the
                 // discount kind not in use, so the receiver has to choose between rupees and
                 // percent itself.
+                // The tapped coupon takes the mark before it is reported, so the row shows it as
+                // chosen even if the receiver refreshes the list.
+                setSelectedCoupon(album.getCoupon_name());
                 mCallback.oncoupon(album.getCoupon_name(), album.getRupees(), album.getPercentage());
             }
         });
@@ -71,13 +85,45 @@
         return albumList.size();
     }
 
+    /**
+     * Marks the coupon with this code as chosen, or clears the mark when it is null. The cart can
+     * use this when a code is refused or applied some other way.
+     */
+    public void setSelectedCoupon(String couponName) {
+        String previous = selectedCouponName;
+        selectedCouponName = couponName;
+        refreshRowOf(previous);
+        refreshRowOf(couponName);
+    }
+
+    /** The code of the coupon shown as chosen, or null when none is. */
+    public String getSelectedCoupon() {
+        return selectedCouponName;
+    }
+
+    // Rebinds every row showing this code, if the list has one.
+    private void refreshRowOf(String couponName) {
+        if (couponName == null) {
+            return;
+        }
+        for (int i = 0; i < albumList.size(); i++) {
+            if (couponName.equals(albumList.get(i).getCoupon_name())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name, detail;
+        // The layout's own typefaces, restored when a row stops being the chosen one.
+        final Typeface nameFace, detailFace;
 
         public MyViewHolder(View view) {
             super(view);
             name = (TextView) view.findViewById(R.id.couponname);
             detail = (TextView) view.findViewById(R.id.coupondetail);
+            nameFace = name.getTypeface();
+            detailFace = detail.getTypeface();
         }
     }
 }
